When the credits onboarding sheet cannot be created, the failure is hidden and partly misreported. The exception is swallowed without trace, an empty container takes the sheet's place, and the model's open event still fires as if the user had seen a sheet. If Flox has no current context, the build crashes instead of failing quietly.

A failed creation should leave a log entry with its cause and the requested theme, still give the empty container, and not fire the open event. A missing context should be logged and give no view. Successful sheets must behave as they do now.

The `build` overload that takes the brick creates the sheet inside `runCatching` and answers any failure with `getOrElse`, which returns a bare `ComponentFrameLayout`. The lambda passed to `getOrElse` ignores the exception it receives. Whatever went wrong in the view or builder constructors is therefore lost, and all that remains is an empty area on the screen. Someone investigating that area cannot tell whether the Fuji view or the standard view failed, or why.

The second problem is the fallback itself. It evaluates `flox.currentContext!!`, the same expression that every builder in the guarded block depends on. If the context is null, the first `!!` throws inside `runCatching` and is caught, but then the fallback throws a second `NullPointerException` that nothing in `build` catches. The recovery path fails for exactly the cause that is easiest to foresee.

The third problem is the open event. `performEvent` runs whenever the model has an `onOpenEvent`, regardless of whether the result is a sheet or the empty container. The event is probably used for tracking or for follow-up behaviour tied to a sheet the user can see, so firing it for an empty container gives a false signal. What the events actually do is defined by whoever supplies the model. It is worth checking that none of them performs cleanup that is also needed after a failed creation.

Take a model with theme "Fuji" while `currentContext` is null. Today the lowercase comparison picks the Fuji branch, `FujiBannerBuilder(flox.currentContext!!)` throws, the exception is caught, and the fallback throws again out of `build`. With the change, the context is read once before any view is created, the missing context is logged, and `build` returns null. Null is already a legal result, since the return type is `ComponentFrameLayout?` and a brick without a model produces null today.

Now take a model with no theme, a valid context and an `onOpenEvent`, and suppose the `OnboardingSheetView` constructor throws an `IllegalStateException`. Today the caller gets an empty container, the event fires and the exception disappears. With the change, the caller gets the same kind of container with the same delegate, but the log holds the message "Could not create the onboarding sheet for theme 'null', showing an empty container instead" together with the exception, and the event does not fire. If the constructor succeeds, the sheet is returned and the event fires after the delegate is set, as before.

To know whether creation succeeded, I keep the `Result` in a local, `sheetResult`, and derive `view` from it. `sheetResult.isSuccess` then guards the event. Testing the type of `view` would be weaker, because both sheet views are returned as `ComponentFrameLayout`, so the check would have to name each sheet class and be extended for every new theme. Firing the event inside the guarded block would be worse: it would run before the delegate is attached, and an exception from the event would be mistaken for a creation failure and replace a good sheet with an empty container.

I considered letting creation failures propagate, which would make them impossible to miss. That would turn a missing sheet into a crash of the whole screen, and the existing fallback clearly means to avoid that. For the same reason I keep `runCatching` and its breadth: it catches every `Throwable`, and narrowing it to `Exception` would be a separate decision about which errors should end the app. The delegate also stays on the fallback container, because nothing here shows that attaching it does harm.

A null brick, data or model needs care, because it is not a failure. The `let` yields null without throwing, so `sheetResult` counts as successful, but `view` is null and the safe-call chain to `onOpenEvent` is null as well, so neither the delegate nor the event is touched. If the context is missing too, `build` still returns null as it does today, now with a log entry. The Fuji branch also constructs a `FujiBannerView` before the sheet, and an exception from it still counts as a failed sheet. I leave that as it is, and the logged exception at least makes such a case recognisable.

The log goes through `android.util.Log` with a tag in the companion object. The class name is 31 characters long, which exceeds the 23-character limit that older Android versions place on tags in `Log.isLoggable` and that lint warns about, so I use the shorter "OnboardingSheetBrick". Other code casts to `OnboardingSheetBrickViewBuilder` and goes through its name for model conversion, so the class and its companion keep their names and the new constant is private. The header comment also has to mention the log entry, the withheld event and the null result.

Tests should pin down four cases: a null context returns null without throwing; a throwing view constructor yields a container with a delegate and no call to `performEvent`; a successful creation performs the open event exactly once; and a brick without a model returns null and performs nothing. Local unit tests that reach the failure paths need a stubbed `Log` or default return values for Android methods, because the stub Android jar otherwise throws from `Log.e` itself.

@@ -2,12 +2,14 @@
  * Builds the credits onboarding sheet view directly in build from the brick's model and fires the
  * model's open event once the view exists. A theme equal to "fuji", in any letter case, gives a
  * FujiOnboardingSheetView fed with the model converted by toFuji. Any other theme, or no theme,
- * gives an OnboardingSheetView. Any exception thrown during creation is caught and replaced with a
- * bare ComponentFrameLayout. The view that results gets an OnboardingSheetListener holding the
- * model and Flox as its delegate.
+ * gives an OnboardingSheetView. Any exception thrown during creation is caught, logged and replaced
+ * with a bare ComponentFrameLayout, and the open event is then not fired. The view that results
+ * gets an OnboardingSheetListener holding the model and Flox as its delegate. Without a current
+ * context no view can be created, so build logs that and returns null.
  */
 package com.quanerex.android.credits.ui_components.flox.builders.views
 
+import android.util.Log
 import com.quanerex.android.credits.ui_components.components.composite.base.ComponentFrameLayout
 import com.quanerex.android.credits.ui_components.components.composite.basics.onboarding_sheet.OnboardingSheetBuilder
 import com.quanerex.android.credits.ui_components.components.composite.basics.onboarding_sheet.OnboardingSheetModel
@@ -36,36 +38,58 @@
      */
     override fun build(flox: Flox): ComponentFrameLayout? = null
 
+    /**
+     * Returns null when the brick carries no model or when Flox has no current context. When the
+     * sheet cannot be created, returns an empty container and does not fire the open event.
+     */
     override fun build(flox: Flox, brick: FloxBrick<OnboardingSheetDTO>?): ComponentFrameLayout? {
-        // runCatching catches any Throwable raised while creating the view, but the fallback
-        // container also needs currentContext to be non-null.
-        val view = runCatching {
+        // Checked before anything is created, because the fallback container needs a context just
+        // as much as the sheet does.
+        val context = flox.currentContext
+        if (context == null) {
+            Log.e(TAG, "Could not create the onboarding sheet: Flox has no current context")
+            return null
+        }
+
+        // runCatching catches any Throwable raised while creating the view. The result is kept so
+        // that the open event can depend on whether the creation succeeded.
+        val sheetResult = runCatching {
             // If brick, data or model is null, the let yields null without throwing. The view is
             // then null, the delegate and open event are skipped, and build returns null.
             brick?.data?.model?.let { model ->
                 if (model.theme?.lowercase() == "fuji") {
-                    val bannerBuilder = FujiBannerBuilder(flox.currentContext!!)
+                    val bannerBuilder = FujiBannerBuilder(context)
                     FujiBannerView(bannerBuilder.context, model = FujiBannerModel())
-                    val sheetBuilder = FujiOnboardingSheetBuilder(flox.currentContext!!)
+                    val sheetBuilder = FujiOnboardingSheetBuilder(context)
                     // This view is the branch's last expression, so it becomes the result of the
                     // runCatching block.
                     FujiOnboardingSheetView(sheetBuilder.context, model = model.toFuji())
                 } else {
-                    val sheetBuilder = OnboardingSheetBuilder(flox.currentContext!!)
+                    val sheetBuilder = OnboardingSheetBuilder(context)
                     OnboardingSheetView(sheetBuilder.context, model = model)
                 }
             }
-        }.getOrElse {
+        }
+        val view = sheetResult.getOrElse { error ->
+            // The theme is logged with the cause, because it decides which view was being created.
+            Log.e(
+                TAG,
+                "Could not create the onboarding sheet for theme '${brick?.data?.model?.theme}', " +
+                    "showing an empty container instead",
+                error
+            )
             // Falls back to an empty container when the sheet view cannot be created
-            ComponentFrameLayout(flox.currentContext!!)
+            ComponentFrameLayout(context)
         }
 
         // The delegate is also attached to the fallback container when creation failed.
         view?.delegate = OnboardingSheetListener(brick?.data?.model, flox)
-        // The open event fires on every build call after the delegate is set, including when the
-        // fallback container was used.
-        brick?.data?.model?.onOpenEvent?.let {
-            flox.performEvent(it)
+        // The open event fires after the delegate is set, and only when the sheet itself was
+        // created. The fallback container shows nothing, so it does not count as an opened sheet.
+        if (sheetResult.isSuccess) {
+            brick?.data?.model?.onOpenEvent?.let {
+                flox.performEvent(it)
+            }
         }
         return view
     }
@@ -76,6 +100,8 @@
     }
 
     companion object {
+        private const val TAG = "OnboardingSheetBrick"
+
         /**
          * The copy goes field by field, so a field added to OnboardingSheetModel reaches the
          * themed view only once it is also mapped here.
